The table encapsulator always hands out every row of the table, from the first to the last. When a large table is exported, there is no way to export just one page of it, such as rows 100 to 199, or only the top N rows after a sort. Callers have to copy the table into a smaller model first. The encapsulator should accept an optional window: a starting position and a maximum number of rows. Iteration, rewinding and end-of-data checks should respect that window. With no window set, everything should behave exactly as it does now.

The encapsulator keeps one cursor, `row`, which starts at 0. `fetchNext` reads each column through `sorter.getValueAt(row, i)` and advances the cursor. `hasNext` compares the cursor with `model.getRowCount()`, and `reset` puts it back to 0. The bounds of the iteration are therefore fixed at "the whole model". Nothing a caller can set narrows them, so paging or top-N export has to happen outside this class.

I want to add a window defined by two numbers. One is the position of the first row. The other is the maximum number of rows, where a negative value means no limit. I will store these in two new fields, `firstRow` defaulting to 0 and `maxRows` defaulting to -1. With those defaults every path gives what it gives today, which matters because the exporter factory builds the encapsulator with the one-argument constructor and the text exporter calls `reset()` on it.

The window is counted in the same positions that `fetchNext` already reads, and those positions go through the sorter. After a sort, the window therefore selects from the sorted order. A sort followed by a window of 10 rows yields the top ten rows of the sorted table, which is the common reason to want this. I could have mapped the window to model positions instead, but then a sort would scatter the window's rows across the sorted output. That is not what anyone exporting a page expects.

For the end of the window, I will compute it on demand in a private helper instead of storing it. `hasNext` already asks the model for its row count on every call, and I keep that property so a model that grows or shrinks between calls still bounds the iteration. The helper returns the model count unless a limit applies and ends earlier, in which case it returns `firstRow + maxRows`. I compare `maxRows < count - firstRow` rather than adding the two first, so a caller passing a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative end.

`fetchNext` needs one extra guard. Today a read past the end fails because the sorter throws `ArrayIndexOutOfBoundsException`, which is turned into `NoSuchElementException`. With a window that stops before the model does, the sorter happily returns rows past the window, so that failure never comes. I will throw `NoSuchElementException` directly when a limit is set and the cursor has reached the window end. I apply the guard only when `maxRows >= 0`. Without a limit, the existing path and its message and cause stay untouched, so an unlimited encapsulator reports an overrun exactly as before.

`reset` now rewinds to `firstRow` instead of 0, which is the same thing by default. The setter also moves the cursor to `firstRow`, so setting a window in the middle of an iteration starts cleanly at its first row rather than continuing from wherever the cursor was. A negative `firstRow` makes no sense as a position, so the setter rejects it with `IllegalArgumentException`. A negative `maxRows` is valid and means unlimited.

I will also add a three-argument constructor that delegates to the existing one and then calls the setter. That is the natural place for a caller building a paged export to state the window. The existing constructor stays as it is, so the factory's call is unaffected.

A few comments become false and need mending. The field comment on `row` says `reset()` rewinds it to 0, and the `hasNext` javadoc talks only about the model row count. I will rewrite both to mention the window, and I will extend the class javadoc with one sentence saying the rows can be limited. `sort` deliberately leaves the cursor alone today, and I leave that as it is. A caller who sorts after iterating is expected to call `reset`, and the rewind then lands on the window start.

Edge cases. A `firstRow` at or beyond the row count gives an empty iteration: `count - firstRow` is zero or negative, no limit can be below it, the end is the model count, and the cursor already sits at or past it, so `hasNext` is false. `fetchNext` then throws. With a limit it throws from the new guard. Without one it throws from the existing sorter path. A `maxRows` of 0 gives an empty window whose end equals `firstRow`. A window that runs past the table end just stops at the last row.

Two examples on a ten-row model. Today the iteration always returns positions 0 through 9, and `hasNext` turns false at 10. With `setRowRange(3, 4)`, the end is 7 because 4 is less than 10 minus 3. The iteration returns positions 3, 4, 5 and 6, `hasNext` is false at 7, a further `fetchNext` throws with the message that row 7 is outside the selected row range, and `reset` goes back to 3. With `setRowRange(8, 5)`, 5 is not less than 2, so the end stays at 10 and only positions 8 and 9 come out. With the defaults, the end is simply 10, identical to current behaviour.

A test should pin down several things. With no window, all rows come out in model order, and an overrun throws `NoSuchElementException` whose cause is an `ArrayIndexOutOfBoundsException`. A middle window returns exactly its rows and then throws `NoSuchElementException`. `reset` returns to the window start. A window combined with a descending sort returns the largest values first. A window past the end is empty. `maxRows` of `Integer.MAX_VALUE` behaves like no limit. A negative first row is rejected by both the setter and the new constructor.

@@ -7,16 +7,27 @@
 /**
  * Encapsulates an TableModel to provide an Iterator-like interface.
  * 
- * Encapsulate a table in a Iterator that can be used to return the table rows.
+ * Encapsulate a table in a Iterator that can be used to return the table rows. The rows returned can be limited to a
+ * window of the table (a starting position and a maximum count), for example to export one page of a large table.
  */
 public class TableModelEncapsulator implements DataEncapsulator, Sortable {
 
   private TableModel model;
   /**
    * Position of the next row to return, in sorted order when a sort has been done. reset() rewinds
-   * it to 0.
+   * it to the first row of the window, which is 0 unless a row range has been set.
    */
   private int row = 0;
+
+  /**
+   * Position of the first row of the window, in sorted order when a sort has been done.
+   */
+  private int firstRow = 0;
+
+  /**
+   * Maximum number of rows in the window, or a negative value for no limit.
+   */
+  private int maxRows = -1;
 
   // for sorting
   private TableSort sorter;
@@ -33,12 +44,33 @@
   }
 
   /**
+   * Constructor that limits the rows returned to a window of the table.
+   * 
+   * @param model
+   *          The table model to encapsulate.
+   * @param firstRow
+   *          Position of the first row to return; must not be negative.
+   * @param maxRows
+   *          Maximum number of rows to return, or a negative value for no limit.
+   * @see #setRowRange(int, int)
+   */
+  public TableModelEncapsulator(TableModel model, int firstRow, int maxRows) {
+    this(model);
+    setRowRange(firstRow, maxRows);
+  }
+
+  /**
    * Retrieves the next row of the table, and returns it as an array of Objects. The Objects must be of classes that can
    * be interpreted by a Renderable implementation.
    * 
    * @return An object array corresponding to the next row in the table.
    */
   public Object fetchNext() {
+    // A limited window can end before the model does, so the sorter cannot be relied on to
+    // reject rows past the end of the window.
+    if (maxRows >= 0 && row >= endRow())
+      throw new NoSuchElementException("Row " + row + " is outside the selected row range");
+
     // Reads through the sorter, so after a sort rows come out in sorted order; before any sort
     // they come out in model order.
     Object[] objs = new Object[model.getColumnCount()];
@@ -63,14 +95,50 @@
   /**
    * Has next row element.
    * 
-   * @return If model row count is less than current number.
+   * @return If the current position is before the end of the window, which is the model row count unless a row
+   *         range limits it further.
    */
   public boolean hasNext() {
-    return row < model.getRowCount();
+    return row < endRow();
   }
 
+  /**
+   * Rewinds to the first row of the window.
+   */
   public void reset() {
-    row = 0;
+    row = firstRow;
+  }
+
+  /**
+   * Limits the rows returned to a window of the table and rewinds to its first row. Positions count in sorted order
+   * when a sort has been done, so a sort followed by a row range returns the top rows of the sorted table. The end of
+   * the window is worked out against the current model row count each time, so a window that reaches past the end of
+   * the table simply stops at the last row.
+   * 
+   * @param firstRow
+   *          Position of the first row to return; must not be negative.
+   * @param maxRows
+   *          Maximum number of rows to return, or a negative value for no limit.
+   * @throws IllegalArgumentException
+   *           If firstRow is negative.
+   */
+  public void setRowRange(int firstRow, int maxRows) {
+    if (firstRow < 0)
+      throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
+    row = firstRow;
+  }
+
+  /**
+   * Position just past the last row of the window.
+   */
+  private int endRow() {
+    int count = model.getRowCount();
+    // Compared as a remaining count so that a large maxRows cannot overflow firstRow + maxRows.
+    if (maxRows >= 0 && maxRows < count - firstRow)
+      return firstRow + maxRows;
+    return count;
   }
 
   /*
